The services list cannot be searched. The adapter inherits the stock ArrayAdapter filter, but that filter compares each row's toString() and narrows the base class's own copy of the items. This adapter binds rows from its own list, so a filtered view would show wrong rows or none. Users should be able to type part of a service name or description and see only the matching categories. Matching should ignore letter case and HTML markup. Clearing the query should bring back the full list. Rows must keep binding exactly as they do now.

Today the adapter keeps the caller's list in `list` and passes the same list to the ArrayAdapter constructor. getView reads `list.get(position)` directly. It sets the name, hides the divider and description views, and writes the tag-stripped description into the hidden view. Nothing in the class overrides getCount, getItem or getFilter, so all three come from ArrayAdapter.

That is where search breaks. ArrayAdapter's filter copies the items it was given and tests each one's toString() against the query. It then replaces its internal object list with the matches, and that internal list is what getCount reports. Category_model.category probably keeps the default Object.toString(), so a query like "hold" matches nothing and the list goes empty. Even a query that did match would leave getCount reporting the narrowed size while getView still indexed into the unfiltered `list`. Row 0 would then show the first category overall, not the first match. The base filter and this adapter's binding simply disagree about which list is on screen.

I want the adapter to own its filtering. `list` stays the full set the fragment passes in. A second field, `filtered`, holds what is displayed. The constructor points `filtered` at the very same list object, so before any query the adapter behaves exactly as now. If the fragment mutates its list and calls notifyDataSetChanged, that still shows up. getView reads from `filtered`, and getCount and getItem are overridden to agree with it. All three then use one source of truth.

getFilter returns a lazily created inner Filter subclass. In performFiltering, a null or blank query hands back `list` itself, which restores the full view and keeps the shared reference intact. Otherwise I lower-case the trimmed query with Locale.getDefault() and walk `list`. A row is kept when either its name or its description contains the query after the same lower-casing. The description goes through a small static helper that applies the regex getView already uses, so "<p>Intraday</p>" is searched as "Intraday". Typing "p" does not then match every row wrapped in paragraph tags. publishResults stores the result in `filtered` and calls notifyDataSetChanged.

I considered overriding toString on the model so the stock filter would work. That would touch a class other code probably relies on. It would only give prefix-of-word matching, and it would still leave the index mismatch in getView. Keeping the logic here fixes the real cause, which is two lists drifting apart, without reaching outside this file.

Some edge cases. A null name or description must not match and must not throw. The contains helper therefore takes an Object, returns false for null and calls toString() otherwise. That also works whether `name` is a String or some other type setText accepts. stripTags returns null for a null description. If `list` itself is null, both branches report zero and getCount returns 0, not crashing. Filtering runs off the main thread and only reads `list`. The new ArrayList of matches is built there and swapped in on the main thread in publishResults. Searching the description even though it is hidden is deliberate. The text is set on every bind with a non-null description, and users probably know services by what they do as much as by their names.

The getView body keeps the same binding, the same GONE calls, the same try around the regex and the shared `tag` field. The only difference is where the row model comes from. The call site that builds the adapter from an activity and the category list compiles and behaves as before. Until someone calls getFilter().filter(...), `filtered == list` and nothing changes visibly. New imports are needed for android.widget.Filter and java.util.Locale.

Take two categories: "Intraday" with description "<p>Quick trades</p>", and "Positional" with description "<b>Long hold</b>". With the present lines, filtering on "hold" probably empties the list, because neither default toString contains it. Filtering on anything that did match would still bind rows from the unfiltered list. With the new lines, "hold" leaves one row, and getView shows "Positional" at position 0. "INTRA" leaves "Intraday", since both sides are lower-cased. An empty string restores both rows in their original order.

A test should pin down a few things. getCount equals the full size before filtering and after clearing. A name-only match and a description-only match are both kept. Tags inside a description are never matched. getItem(0) after filtering is the first matching category, not the first category overall. Null names and descriptions are skipped quietly.

@@ -5,12 +5,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.tortador.android.strikerstocksrearch.R;
 import com.tortador.android.strikerstocksrearch.model.Category_model;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Raw ArrayAdapter over the service categories; each row shows a Category_model.category.
@@ -23,6 +25,11 @@
     Context context;
     ArrayList<Category_model.category> list = null;
     /**
+     * Rows currently on screen; the same object as list until a search narrows it.
+     */
+    ArrayList<Category_model.category> filtered = null;
+    Filter serviceFilter = null;
+    /**
      * Shared by all rows and overwritten on each bind, so after any getView it holds only the last
      * row's stripped description.
      */
@@ -31,6 +38,7 @@
         super(context1, R.layout.service_attach_list, list);
         this.context = context1;
         this.list = list;
+        this.filtered = list;
     }
 
     public class ViewHolder {
@@ -44,7 +52,7 @@
 
         // Rows reuse the holder kept in the view's tag, so only new rows pay for the findViewById
         // lookups.
-        final Category_model.category categoryRowModels = list.get(position);
+        final Category_model.category categoryRowModels = filtered.get(position);
         if (convertView == null) {
             convertView = LayoutInflater.from(getContext()).inflate(R.layout.service_attach_list, parent, false);
 
@@ -78,4 +86,64 @@
 
         return convertView;
     }
+
+    @Override
+    public int getCount() {
+        return filtered == null ? 0 : filtered.size();
+    }
+
+    @Override
+    public Object getItem(int position) {
+        return filtered.get(position);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (serviceFilter == null) {
+            serviceFilter = new ServiceFilter();
+        }
+        return serviceFilter;
+    }
+
+    static String stripTags(String description) {
+        return description == null ? null : description.replaceAll("\\<.*?>", "");
+    }
+
+    static boolean contains(Object value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * Keeps the categories whose name or tag-stripped description contains the query, ignoring case.
+     */
+    private class ServiceFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                results.values = list;
+                results.count = list == null ? 0 : list.size();
+                return results;
+            }
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            ArrayList<Category_model.category> matches = new ArrayList<>();
+            if (list != null) {
+                for (Category_model.category item : list) {
+                    if (contains(item.name, query) || contains(stripTags(item.description), query)) {
+                        matches.add(item);
+                    }
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filtered = (ArrayList<Category_model.category>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
